When a POST ends before its declared Content-Length, or carries no body at all, the servlet still hands the incomplete or empty bytes to the deliverer as if they were a full XML message. Such requests should be refused with 400 Bad Request and never delivered.

Today readBody stops its loop either when total reaches the declared length or when read returns -1. Both exits reach the same return buf.toByteArray(), so a body cut short looks just like a complete one. doPost then passes whatever came back straight to AppMain.sendXML. Take a request declaring length 20000 whose stream ends after 12000 bytes. The reads ask for 8192 and then 8192 again, which yields 3808, and then read returns -1. The deliverer receives 12000 bytes of XML with its end missing. An empty body is no better: with length 0 the loop never runs, and with -1 the first read returns -1. Either way an empty array is delivered.

The truncation is detectable inside readBody, because total is local there. So I let readBody return null when a non-negative length was declared and total is still below it after the loop. doPost checks for null or a zero-length array right after the read. In both cases it calls res.sendError with SC_BAD_REQUEST and returns before anything reaches sendXML. An alternative is throwing an IOException from readBody, but the catch block in doPost turns such an exception into a 500. That would blame the server for a malformed request, and the 500 status is already used for deliverer replies that checkError rejects. Returning from inside the try still runs the finally block, so the input stream is closed as before.

A negative length still means "read to end of stream". Such a body can never count as truncated, only as empty. A body that reaches its declared length exactly is unchanged: for 20000 bytes the reads ask for 8192, 8192 and 3616, and all 20000 bytes are delivered. The example comment above the loop says fewer bytes are returned when the stream ends early. That stops being true, so it has to say the result is null instead. Under the new lines, the 12000-of-20000 case gets a 400 with no call to the deliverer, and so do length 0 and the empty chunked body.

Tests should cover a short stream against a larger Content-Length, a zero-length body, an empty body with length -1, and an exact-length body that must still reach sendXML with all its bytes.

@@ -93,6 +93,13 @@
 				int					length	= req.getContentLength();
 				in = req.getInputStream();
 				byte[]				xml		= readBody(in,length);
+
+				// A body cut short of its declared length, or an empty one, is not handed to the
+				// deliverer.
+				if((null==xml)||(0==xml.length)){
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 
 				String				result	= AppMain.sendXML(null,null,xml);
 				boolean				noError	= checkError(result);
@@ -141,10 +148,13 @@
 		int						total	= 0;
 		// For example, with length 20000 the reads ask for 8192, 8192 and then 3616 bytes. With a
 		// negative length it keeps asking for full chunks until read returns -1. If the stream
-		// ends early, fewer bytes are returned.
+		// ends before a non-negative length is reached, null is returned.
 		while(((length<0)||(total<length))&&(0<=(size=in.read(chunk,0,(length<0) ? chunk.length : Math.min(chunk.length,length-total))))){
 			buf.write(chunk,0,size);
 			total	+= size;
+		}
+		if((0<=length)&&(total<length)){
+			return null;
 		}
 		return buf.toByteArray();
 	}
